The share button on the women's day certificate screen checks whether Facebook sharing can show a link, but what it shares is a photo. On a phone where links can be shared but photos cannot, typically one without the Facebook app, tapping the button gives the user nothing to share with. Facebook photo sharing should stay as it is wherever it works. Everywhere else, the certificate should be saved to the device, with the usual storage permission check, and offered to other apps through the system share sheet. Repeated taps must not open several sheets.

onClickShareFacebook guards its work with ShareDialog.canShow(ShareLinkContent::class.java), then builds a SharePhotoContent and passes that to shareDialog?.show. The check and the content disagree. The Facebook SDK can present a link through a web page on almost any phone, so the link check says very little about photos. A photo needs either the installed app or, in SDK versions that support it, a signed-in session for the web dialog.

Take a phone without the Facebook app and without such a session. Under the present lines canShow for a link is true, the bitmap is rendered and show receives a photo that the SDK cannot present. The failure probably reaches only the registered callback, so the user sees nothing happen. If canShow for a link were false, the method would also do nothing, because the if has no else branch. The button therefore has two silent dead ends.

The first step is to ask the right question, ShareDialog.canShow(SharePhotoContent::class.java). Where it returns true, the rendering, the photo, the hashtag and the show call keep their present form, so people who can already share to Facebook notice no difference. Correcting the check alone would only turn one silent failure into another, so the false case needs a real alternative. Sending the user to an app store would be a weak one, because many people without the Facebook app still have other apps that accept an image.

The natural alternative is ACTION_SEND through the system chooser. It needs a Uri that other apps can read. A file Uri is rejected by recent Android versions when it leaves the app, and a FileProvider would need manifest and resource entries outside this class. MyAsyncTask already writes the certificate as a PNG and registers it with MediaStore, and that insert returns exactly the kind of content Uri the chooser needs. Today the return value is thrown away. I reuse the task and keep the Uri.

MyAsyncTask gets a second constructor parameter, shareAfterSave, which defaults to false, so MyAsyncTask(this) still compiles and still means a plain download. The Uri travels in a savedUri field, just as bitmap already carries data between the task's threads. I prefer this to changing the AsyncTask result type, because onPostExecute treats a null result as success and that convention can stay. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

The insert has one trap. The image path is built from the display name, so a second save targets the same path as the first, and the MediaStore provider may refuse a second row for a path it already knows. In that case insert returns null. For a download this does not matter, because the toast depends only on the result and a live fragment. For sharing it would mean that the first attempt opens the sheet and the second does not. When insert returns null, I therefore look up the row whose DATA column equals the absolute path and build the Uri from its id.

For example, suppose the provider already holds row 42 for the certificate path and refuses another insert. Under the present lines the null is ignored and nobody learns about row 42. Under the new lines findSavedImage queries for that path, reads 42 from the _ID column and returns EXTERNAL_CONTENT_URI with 42 appended. If insert does return a Uri, the query never runs. I considered deleting the old row before inserting, but MediaStore can delete the underlying file together with the row, and a receiving app might still be reading the earlier Uri.

Saving needs the storage permission, so the fallback must go through the same Dexter flow as a download. That flow is now written inside onClickDownload, with downloadImage called both from onPermissionGranted and from the else branch. I separate it into withStoragePermission, which takes the action to run once access is available. The rationale handling and the denied toast then serve both buttons from one place. The analytics call stays in onClickDownload, so a share does not count as a download.

Timing needs care as well. The save runs in the background, and the user may leave the app before it finishes. Starting a chooser at that point would either pull them back or be blocked by the system. shareSavedCertificate therefore opens the sheet only when isResumed is true and otherwise stores the Uri in pendingShareUri. onResume clears that field and opens the sheet, so a postponed sheet appears once and not on every later resume. This also covers a save that completes while the permission screen is still closing.

Because the save takes a noticeable moment, an impatient second tap is likely. Without a guard, each tap would queue another task and each task would open its own sheet. isPreparingShare is set just before the task starts, and prepareShareSheet returns early while it is true. The check sits in prepareShareSheet and not in the click handler, so it also holds when the permission callback arrives later. onPostExecute resets the flag before it looks at the result, so a failed save does not block the button for the rest of the screen's life.

The saved toast also appears in the share case. I think that is right, because the fallback really does leave a copy of the certificate on the device and the user should know it. A failed save still shows no message, as a failed download does today. Adding one would need a new text resource, which is a separate matter. If neither the insert nor the lookup yields a Uri, the user gets the toast, and the sheet does not open.

The intent carries the type image/png, which matches what the task writes, the Uri as EXTRA_STREAM and a read grant for the receiving app. It also carries the hashtag as text, so the message stays close to the Facebook version, although each app decides whether to use it. The hashtag is now needed in two places, so it becomes a constant with the same value. I wrap the intent in a chooser because the system then handles the case where no app accepts the image, and startActivity does not fail for lack of a target.

A few alternatives do not hold up. Waiting for the share callback to report an error and falling back from there would react to cancelled networks and other failures that have nothing to do with missing photo support. Offering the chooser every time would take the direct Facebook route away from people for whom it works. Checking for an installed package by name would duplicate knowledge that canShow already has, and it would miss the web route for photos.

A test should pin down both answers of canShow for photos: true leads to show with one photo and the hashtag, and false leads to a save followed by exactly one chooser intent. It should also cover two quick taps that give one sheet, a save that finishes while the fragment is paused and opens its sheet on the next resume, a refused insert that still yields the existing row's Uri, and a plain download that shows the toast without any sheet. On a device, it is worth sharing twice in a row, since the second save meets the already registered path.

@@ -6,16 +6,21 @@
  * runs MyAsyncTask. That task renders the certificate view on the main thread, writes it as a PNG
  * on a background thread, registers it with MediaStore and toasts on success. Sharing relies on
  * the share dialog and callback manager created in onActivityCreated, and on onActivityResult
- * forwarding results so the share callback hears the outcome.
+ * forwarding results so the share callback hears the outcome. When the Facebook SDK cannot present
+ * a photo, the certificate is saved the way a download saves it, permission check included, and the
+ * saved image is then offered to other apps through the system share sheet.
  */
 package com.gg.gapo.women.presentation.certificate
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
 import android.provider.MediaStore
@@ -31,7 +36,6 @@
 import com.facebook.FacebookException
 import com.facebook.share.Sharer
 import com.facebook.share.model.ShareHashtag
-import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.model.SharePhoto
 import com.facebook.share.model.SharePhotoContent
 import com.facebook.share.widget.ShareDialog
@@ -95,18 +99,39 @@
     private var callbackManager: CallbackManager? = null
     private var shareDialog: ShareDialog? = null
     /**
+     * True from the moment the share fallback starts saving until its task finishes, so a second
+     * tap does not open a second share sheet.
+     */
+    private var isPreparingShare = false
+    /**
+     * Holds a saved certificate whose share sheet could not open because the fragment was not
+     * resumed; onResume clears it and opens the sheet.
+     */
+    private var pendingShareUri: Uri? = null
+    /**
      * Read from the navigation arguments bundle; only isFirstTime is used, to choose the branch in
      * onClickContinue.
      */
     private val args: WomenDayCertificateFragmentArgs by navArgs()
     companion object {
+        private const val SHARE_HASHTAG = "#thayloimuonnoi"
+        // Matches the PNG format that MyAsyncTask writes.
+        private const val CERTIFICATE_MIME_TYPE = "image/png"
+
         fun newInstance() = WomenDayCertificateFragment()
         // Holds the fragment through a WeakReference, and each step reads it with get(). If the
         // fragment has been collected, the bitmap stays null and no PNG data is written, the
         // MediaStore insert is skipped and no toast appears.
-        class MyAsyncTask(context: WomenDayCertificateFragment) : AsyncTask<Int, String, String>() {
+        // With shareAfterSave set, a successful save is followed by the system share sheet.
+        class MyAsyncTask(
+            context: WomenDayCertificateFragment,
+            private val shareAfterSave: Boolean = false
+        ) : AsyncTask<Int, String, String>() {
             private val activityReference: WeakReference<WomenDayCertificateFragment> = WeakReference(context)
             private var bitmap: Bitmap? = null
+            // Set in doInBackground and read in onPostExecute; null when MediaStore has no row for
+            // the saved file.
+            private var savedUri: Uri? = null
 
             // Returns null on success, an empty string when writing the image failed
             override fun doInBackground(vararg params: Int?): String? {
@@ -155,10 +180,14 @@
                         values.put(MediaStore.Images.Media.DATA, file.absolutePath)
                         // The insert goes through the fragment's context; with no fragment or
                         // context it is silently skipped while the file itself stays on disk.
-                        fragment?.context?.contentResolver?.insert(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            values
-                        )
+                        // Every save targets the same path, so the provider may refuse a second
+                        // row; the row that already exists is used then.
+                        savedUri = fragment?.context?.contentResolver?.let { resolver ->
+                            resolver.insert(
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                values
+                            ) ?: findSavedImage(resolver, file.absolutePath)
+                        }
                     }
                     ostream.flush()
                     return null
@@ -175,16 +204,44 @@
                 bitmap = activityReference.get()?.let { it.createBitmapFromView(it.binding.imageCertificate) }
             }
 
-            // A toast appears only for a null result with a live fragment; failures give the user
-            // no message.
+            // The share flag is reset for every result, so a failed save can be tried again. A
+            // toast appears only for a null result with a live fragment; failures give the user
+            // no message. A task started for sharing then hands over the saved image.
             override fun onPostExecute(result: String?) {
                 val fragment = activityReference.get()
+                if (shareAfterSave) {
+                    fragment?.isPreparingShare = false
+                }
                 fragment?.takeIf { result == null }?.let {
                     Toast.makeText(
                         it.context,
                         R.string.women_day_download_success,
                         Toast.LENGTH_SHORT
                     ).show()
+                    savedUri?.takeIf { shareAfterSave }?.let { uri ->
+                        it.shareSavedCertificate(uri)
+                    }
+                }
+            }
+
+            // Returns the content Uri of the image row registered for this path, or null when
+            // there is none.
+            private fun findSavedImage(resolver: ContentResolver, path: String): Uri? {
+                return resolver.query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    arrayOf(MediaStore.Images.Media._ID),
+                    "${MediaStore.Images.Media.DATA} = ?",
+                    arrayOf(path),
+                    null
+                )?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        ContentUris.withAppendedId(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            cursor.getLong(0)
+                        )
+                    } else {
+                        null
+                    }
                 }
             }
 
@@ -212,6 +269,14 @@
                     "game_womenday_certification"
                 )
         }
+        withStoragePermission { downloadImage() }
+    }
+
+    /**
+     * Runs onGranted once the certificate may be written to storage: at once when no permission
+     * has to be asked for, otherwise after the user grants it. A denial only shows a toast.
+     */
+    private fun withStoragePermission(onGranted: () -> Unit) {
         if (CommonUtils.shouldAskForPermissions()) {
             Dexter.withActivity(activity)
                 .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -230,7 +295,7 @@
                     }
 
                     override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                        downloadImage()
+                        onGranted()
                     }
 
                     override fun onPermissionDenied(response: PermissionDeniedResponse) {
@@ -243,7 +308,7 @@
                     }
                 }).onSameThread().check()
         } else {
-            downloadImage()
+            onGranted()
         }
     }
 
@@ -266,10 +331,11 @@
 
     /**
      * The certificate is rendered on the main thread and shared as one photo with a fixed hashtag.
-     * Before onActivityCreated shareDialog is null, so the safe call shows nothing.
+     * Before onActivityCreated shareDialog is null, so the safe call shows nothing. When the
+     * Facebook SDK has no way to present a photo, the system share sheet takes over.
      */
     override fun onClickShareFacebook() {
-        if (ShareDialog.canShow(ShareLinkContent::class.java)) {
+        if (ShareDialog.canShow(SharePhotoContent::class.java)) {
             val bitmap = createBitmapFromView(binding.imageCertificate)
             bitmap?.let {
                 val photo: SharePhoto = SharePhoto.Builder()
@@ -277,10 +343,12 @@
                     .build()
                 val content: SharePhotoContent = SharePhotoContent.Builder()
                     .addPhoto(photo)
-                    .setShareHashtag(ShareHashtag.Builder().setHashtag("#thayloimuonnoi").build())
+                    .setShareHashtag(ShareHashtag.Builder().setHashtag(SHARE_HASHTAG).build())
                     .build()
                 shareDialog?.show(content)
             }
+        } else {
+            withStoragePermission { prepareShareSheet() }
         }
     }
 
@@ -323,6 +391,18 @@
     }
 
     /**
+     * Opens the share sheet that had to wait because its image was ready while the fragment was
+     * not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingShareUri?.let {
+            pendingShareUri = null
+            openShareSheet(it)
+        }
+    }
+
+    /**
      * Without this forwarding the Facebook SDK never learns the share result and the callback
      * never fires.
      */
@@ -361,4 +441,41 @@
     private fun downloadImage() {
         MyAsyncTask(this).execute()
     }
+
+    /**
+     * Saves the certificate the way a download does, because other apps need a content Uri they
+     * can read and MediaStore supplies one. Does nothing while an earlier share is still saving.
+     */
+    private fun prepareShareSheet() {
+        if (isPreparingShare) {
+            return
+        }
+        isPreparingShare = true
+        MyAsyncTask(this, shareAfterSave = true).execute()
+    }
+
+    /**
+     * Called when the save has finished, which may be after the user left the screen; the sheet
+     * then waits for onResume.
+     */
+    private fun shareSavedCertificate(uri: Uri) {
+        if (isResumed) {
+            openShareSheet(uri)
+        } else {
+            pendingShareUri = uri
+        }
+    }
+
+    /**
+     * The read grant lets the chosen app open the image without a storage permission of its own.
+     */
+    private fun openShareSheet(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = CERTIFICATE_MIME_TYPE
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_TEXT, SHARE_HASHTAG)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
